The page count in the paging bean goes stale when the page size is set after the record count. Only the record-count setter works out the total pages, so changing the size afterwards leaves the old count in place. The next/last links, isLastPage and getTotalPage then disagree with the real size: pages that exist get no link, and empty pages do. The page count should always match the current record count and page size, whichever setter a caller uses first. The call order should not matter, since callers set these values in different orders.

Today the page count is computed in exactly one place. setTotalRecordCount divides totalCount by pageSize and rounds up, and never gives fewer than one page for a positive size. It stores the result in totalPage. setPageSize only assigns the field, and its comment admits that a later setTotalRecordCount is needed before the new size counts. Everything that reads totalPage uses whatever value was last stored. That includes getNextPageHtml, getLastPageHtml, isLastPage and getTotalPage. If setPageSize comes second, these work against a page count derived from a size the bean no longer uses.

Managers fill these beans in different ways. One calls setCurrentPage, then setPageSize, then setTotalRecordCount, which happens to be safe. Another calls setTotalRecordCount on a fresh bean with no setPageSize beside it. Others set the size and the list object, and their order relative to the count is probably not the same everywhere. Relying on call order that only a comment documents is fragile, so the bean itself should keep the numbers consistent.

Two examples show the drift. With setPageSize(20) and then setTotalRecordCount(25), totalPage is 2. A later setPageSize(10) leaves it at 2, although 25 records at 10 per page need 3 pages. On page 2, isLastPage is true, and getNextPageHtml and getLastPageHtml both return the bare html. Records 21 to 25 cannot be reached. The other direction goes like this: setPageSize(10), setTotalRecordCount(25), then setPageSize(50). totalPage stays 3, so page 1 gets next and last links to pages that hold nothing. With the new code, the second setPageSize gives 3 in the first case and 1 in the second.

I move the rounding arithmetic into a private computeTotalPage that returns the value instead of storing it. setTotalRecordCount assigns its result, and setPageSize calls it again. The arithmetic does not change: count divided by size, one extra page for a remainder, and one page when the quotient is 0. Counts of 25, 20 and 0 at size 10 still give 3, 2 and 1.

One alternative is to compute the page count lazily in getTotalPage and have the other readers use that. But that would change the documented behaviour that totalPage is 0 until a count is set. isLastPage relies on that and says so. So setPageSize recomputes only once a count has actually been supplied. I track this with a new private boolean set in setTotalRecordCount. Using totalCount itself as the signal would not work, because a count of 0 is a legitimate value. The class is Serializable with a fixed serialVersionUID. An added boolean field only defaults to false when older serialized data is read, and that matches a bean that has not yet been given a count.

One difference a caller could notice: setPageSize(0) after a count has been set now throws ArithmeticException from setPageSize. It used to succeed quietly and leave totalPage stale. This matches the documented behaviour of setTotalRecordCount for a zero size, and a zero size could never produce meaningful paging anyway. Before any count is set, setPageSize still only assigns the field, so early calls behave exactly as before.

Several comments need to change. The setTotalRecordCount doc no longer needs "Call setPageSize first"; it should say the setters may come in either order. The setPageSize doc should describe the recomputation and the zero-size case. The class header should mention that setPageSize also derives the page count. The isLastPage comment about totalPage being 0 before a count is set stays true.

A test should cover both call orders: size 20 then count 25 then size 10 gives 3 pages, and size 10 then count 25 then size 50 gives 1. It should check that getNextPageHtml on page 2 links to 3 in the first case, and that the first case on page 2 is no longer the last page. It should also show that setPageSize on a fresh bean leaves getTotalPage at 0 and isLastPage true.

@@ -1,8 +1,8 @@
 /*
  * Tracks the paging state for one list result: the current page, the page size, the total record
  * and page counts, the list object and a status code with a message. setTotalRecordCount derives
- * totalPage from the page size, and the link helpers and first/last checks compare currentPage
- * against it.
+ * totalPage from the page size, setPageSize derives it again once a count is known, and the link
+ * helpers and first/last checks compare currentPage against it.
  */
 package net.sylaria.common;
 
@@ -28,6 +28,8 @@
 	private String message = null;
 
 	int totalCount = 0;
+
+	private boolean totalCountKnown = false;
 
 	public PageObjectBean() {
 	}
@@ -114,28 +116,27 @@
 	}
 
 	/**
-	 * Call setPageSize first, since totalPage is computed only here. With pageSize 10: a count of
+	 * totalPage is derived from the count and the page size, and derived again if setPageSize is
+	 * called later, so the two setters may be called in either order. With pageSize 10: a count of
 	 * 25 gives 2 pages plus 1 for the remainder, 3 in all; a count of 20 gives 2; a count of 0
 	 * still gives 1. A pageSize of 0 throws ArithmeticException.
 	 */
 	public void setTotalRecordCount(int count) {
 		this.totalCount = count;
-		int totalPageNum = totalCount / pageSize;
-
-		if (totalPageNum == 0) {
-			totalPageNum++;
-		} else if (totalCount % pageSize != 0) {
-			totalPageNum++;
-		}
-		this.totalPage = totalPageNum;
+		this.totalCountKnown = true;
+		this.totalPage = computeTotalPage();
 	}
 
 	/**
-	 * Does not recompute totalPage, so a later setTotalRecordCount call is needed for the new size
-	 * to take effect.
+	 * Once a record count has been set, totalPage is derived again for the new size, so the link
+	 * helpers and first/last checks follow it. In that case a pageSize of 0 throws
+	 * ArithmeticException, as setTotalRecordCount does.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		if (totalCountKnown) {
+			this.totalPage = computeTotalPage();
+		}
 	}
 
 	public void setMessage(int code, String message) {
@@ -165,4 +166,19 @@
 
 	}
 
+	/**
+	 * Number of pages needed for totalCount records at the current pageSize, rounding up and
+	 * giving 1 when the quotient is 0.
+	 */
+	private int computeTotalPage() {
+		int totalPageNum = totalCount / pageSize;
+
+		if (totalPageNum == 0) {
+			totalPageNum++;
+		} else if (totalCount % pageSize != 0) {
+			totalPageNum++;
+		}
+		return totalPageNum;
+	}
+
 }
